When the team hours panel refuses what the user typed, the error is poorly targeted and the panel's values are left half updated. A problem with the general start/stop pair can be attached to the weekly mode button, and a problem with one weekday can be reported without saying which day it is. Values read before the failure have already replaced the old ones. A general hours error should point at the general mode. A re-raised weekday error should name its day and point at that day's checkbox. After any refusal, every public value should remain as it was before reading.

The work sits in the reading direction of the panel, where copyFromCtrl takes what the user typed and turns it into the public values. Two things happen there at once: the hours are checked, and the results are stored. Because they are interleaved, a refusal in the middle leaves the object in a state that is neither the old one nor the new one. The existing comment on the method even says so: fields already assigned keep their new values and later ones stay untouched.

The second weakness is where the error points. In the general block, isCorrectHours is called on the general start and stop fields, and a DialogException it raises passes through. Any other GrifException is rewrapped, and the control given to the new DialogException is _withhoursWeekCtrl. That is the radio for the weekly mode, yet this branch only runs when _withhoursCtrl is selected. It looks like a line carried over from the day version, and it sends the user to a mode they have not chosen.

In the day version the same control is at least related to the problem, but it is too coarse. The wrapped message is e.getMessage() alone, and the radio covers the whole week. With several days checked, nothing in that exception identifies the row that failed. The row has its own checkbox, _withhoursDCtrl, whose label is the day as the user reads it, so both the missing name and a better target are already at hand.

Take an example. Suppose the public starthour is "9.0" and neverStop is false. The user ticks the never-stop box, selects the weekly mode, leaves the general mode unselected, enters 7.0 and 15.0 for Monday, and enters 19.0 and 12.0 for Tuesday. I assume here that isCorrectHours refuses Tuesday's reversed pair with a GrifException that is not a DialogException; which type it picks for which fault lies in that utility and still has to be checked.

Under the present lines, neverStop becomes true, withhours becomes false, starthour becomes "8.0" and stophour "18.0", and withhoursWeek becomes true. Monday then stores "7.0" and "15.0", and Tuesday stores "19.0" and "12.0" before its pair is refused. The later days are never reached. The exception carries the bare message and the weekly radio. So the refused pair itself is sitting in the public values, next to a general pair that has silently lost its 9.0.

With the new lines, Monday's pair is checked and held aside, Tuesday's is refused, and no public value has been written at that point: starthour is still "9.0", neverStop is still false, and both days keep what they had. The exception message is the Tuesday checkbox label, then " : ", then the original message, and its control is that checkbox.

A smaller case shows the general side. With the general mode selected and the same reversed pair, 19.0 and 12.0, a plain GrifException is tied to _withhoursWeekCtrl today, after starthour and stophour have taken the bad values. Afterwards it is tied to _withhoursCtrl and the two strings are untouched. I leave the message for this case exactly as it is, since there is only one general pair and a prefix would add nothing.

The way to get there is to separate checking from storing. One method in the outer class, checkHours, holds the sequence both places repeat today: check the start variable, take its text, do the same for the stop, validate the pair, wrap what needs wrapping. It returns the pair instead of assigning it. Its parameters are the things that really differ between the two uses, namely whether the hours apply, the two fields, the control to blame and a message prefix. The wrong radio exists because that sequence is written out twice, so writing it once also removes the chance of the same slip.

I consider taking a snapshot of all the public values at the start and restoring them in a catch block. It would give the same outcome for a DialogException, but it needs a copy of every field and every day, and it would miss an unchecked exception unless it caught that as well. Holding the checked results in local variables until the end is simpler, because nothing ever has to be undone.

The defaults need care. When the general mode is off, the pair falls back to "8.0" and "18.0" with no check at all, and a day does the same unless both the weekly mode and the day itself are selected. Both conditions stay as they are, and the disabled fields are still never validated. The day's checkbox state must also still be stored when the weekly mode is off, so withhoursD is taken from the checkbox directly and not from the combined condition.

The order of the checks matters as well, since the first failure is the one the user sees. General hours come first, then the days by index, and within a pair the start comes before the stop. I keep that order. What moves is only the assignments, which now all come after the last check, including the never-stop flag that is currently the very first thing written.

A DialogException raised by checkVariable or by isCorrectHours continues to pass through untouched, without a day name. It probably already refers to the field at fault, and rebuilding it would mean guessing at whatever else it carries. The prefix therefore applies only to the errors this class wraps itself, which are exactly the ones that lose their location today.

For the rest of the program the entry points do not move. The edit team box calls doCreate, init, copyToCtrl and copyFromCtrl on this panel, and all four keep their signatures. The day row keeps its own copyFromCtrl too, now made of the read followed by the store, so a single row also stays intact when refused. Some comments need to follow: the class description, the note on the never-stop checkbox, the row description and the one on copyFromCtrl, which would otherwise state the opposite of what happens.

A test should load known values, put a bad pair in the second day with a valid first day, call copyFromCtrl, and assert that every public value is the loaded one, including neverStop and the first day. A second should provoke a plain GrifException in general mode and check that the control is the general radio and the message is unprefixed; its weekday counterpart should find the day's label at the front. A last one should confirm that with neither hours mode selected, nonsense in the disabled fields is accepted and every pair comes out as "8.0" and "18.0".

@@ -2,7 +2,8 @@
  * Edits a team's working hours in a dialog panel with three exclusive modes (no hours, one
  * start/stop pair, or a start/stop pair per weekday) plus a never-stop flag. The public fields
  * hold the edited values. copyToCtrl pushes them into the Swing controls, and copyFromCtrl reads
- * them back, validating the hours and throwing DialogException on bad input. doCreate must build
+ * them back, validating the hours; on bad input it throws DialogException and leaves every public
+ * field as it was. doCreate must build
  * the controls and init must supply the manager and command array before either copy method runs.
  * Each DayLine reads the outer week radio to decide whether its own fields apply.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 public class OPanelEditTeamHours extends BoxDialogEXPanel{
 
@@ -54,7 +56,7 @@
     private JRadioButton _withouthoursCtrl;
     /**
      * Enabled only while the no-hours radio is not selected, through the item listener set in
-     * doCreate; its state is stored into neverStop whatever the mode.
+     * doCreate; its state is stored into neverStop whatever the mode, once all hours are accepted.
      */
     private JCheckBox _neverStopTeam;
 
@@ -105,7 +107,8 @@
 
     /**
      * One weekday row: a checkbox that turns on hours for that day, plus start and stop fields,
-     * with public values mirrored to and from the controls as in the outer panel.
+     * with public values mirrored to and from the controls as in the outer panel. The outer panel
+     * writes them back only after every row has passed its checks.
      */
     public class DayLine{
         /**
@@ -184,34 +187,31 @@
             updateLbls();
         }
 
-        protected void copyFromCtrl() throws DialogException{
+        /**
+         * Checks this row and returns its start and stop hours without changing the public values,
+         * so that the outer panel can check every day before storing any of them.
+         */
+        private String[] readHours() throws DialogException{
+            // Unless both week mode and this day are selected, the hours fall back to the defaults
+            // and no check runs, so disabled fields are never validated.
+            boolean applies = _withhoursWeekCtrl.isSelected() && _withhoursDCtrl.isSelected();
+            // The checkbox label is the day name; it tells the user which row is wrong.
+            return checkHours(applies, _starthourDCtrl, _stophourDCtrl, _withhoursDCtrl,
+                _withhoursDCtrl.getText() + " : ");
+        }
+
+        /**
+         * Stores a pair returned by readHours; nothing can fail here.
+         */
+        private void storeHours(String[] hours){
             // The checkbox state is stored whatever the selected mode.
             withhoursD = _withhoursDCtrl.isSelected();
-
-            // Unless both week mode and this day are selected, the hours fall back to 8.0 and 18.0
-            // and no check runs, so disabled fields are never validated.
-            if (!withhoursD || !_withhoursWeekCtrl.isSelected()) {
-                starthourD = "8.0";
-                stophourD = "18.0";
-            } else {
-                // Each field goes through ComponentCheck.checkVariable before its text is taken.
-                ComponentCheck.checkVariable(_mng, _cmds, _starthourDCtrl);
-                starthourD = _starthourDCtrl.getText();
-
-                ComponentCheck.checkVariable(_mng, _cmds, _stophourDCtrl);
-                stophourD = _stophourDCtrl.getText();
-
-                try{
-                    // Validates the start/stop pair; a DialogException passes through unchanged,
-                    // while any other GrifException is rewrapped as a DialogException with the
-                    // same message, tied to the week radio.
-                    OComponentUtils.isCorrectHours(_mng, starthourD, _starthourDCtrl, stophourD, _stophourDCtrl);
-                } catch(DialogException e){
-                    throw e;
-                } catch(GrifException e){
-                        throw new DialogException(e.getMessage(), _withhoursWeekCtrl);
-                }
-            }
+            starthourD = hours[0];
+            stophourD = hours[1];
+        }
+
+        protected void copyFromCtrl() throws DialogException{
+            storeHours(readHours());
         }
 
     }
@@ -240,6 +240,37 @@
 	}
 
 	/**
+	 * Checks a start/stop pair and returns it as {start, stop}, without storing anything. When the
+	 * pair does not apply, the fields are ignored and the defaults 8.0 and 18.0 are returned.
+	 * ownerCtrl is the button that turns the pair on; an error that has no control of its own is
+	 * tied to it, with messagePrefix put before its message.
+	 */
+	private String[] checkHours(boolean applies, CvtJTextField startCtrl, CvtJTextField stopCtrl,
+	        JToggleButton ownerCtrl, String messagePrefix) throws DialogException{
+        if (!applies) {
+            return new String[]{"8.0", "18.0"};
+        }
+
+        // Each field goes through ComponentCheck.checkVariable before its text is taken.
+        ComponentCheck.checkVariable(_mng, _cmds, startCtrl);
+        String start = startCtrl.getText();
+
+        ComponentCheck.checkVariable(_mng, _cmds, stopCtrl);
+        String stop = stopCtrl.getText();
+
+        try{
+            // A DialogException is rethrown as is; any other GrifException is wrapped into a
+            // DialogException tied to the button that owns the pair.
+            OComponentUtils.isCorrectHours(_mng, start, startCtrl, stop, stopCtrl);
+        } catch(DialogException e){
+            throw e;
+        } catch(GrifException e){
+            throw new DialogException(messagePrefix + e.getMessage(), ownerCtrl);
+        }
+        return new String[]{start, stop};
+	}
+
+	/**
 	 * Loads the general fields and the never-stop flag, then every day, then picks a radio;
 	 * doCreate must have built the controls first.
 	 */
@@ -261,42 +292,28 @@
 	}
 
 	/**
-	 * Reads the controls back in a fixed order: never-stop flag, general hours, week flag, then
-	 * each day. The first failing check throws, so fields already assigned keep their new values
-	 * and later ones stay untouched.
+	 * Checks the general hours, then each day in order, and only then writes the public fields.
+	 * The first failing check throws, and every public value, those of the days included, stays
+	 * as it was.
 	 */
 	public void copyFromCtrl() throws DialogException{
+	    String[] general = checkHours(_withhoursCtrl.isSelected(), _starthourCtrl, _stophourCtrl,
+	        _withhoursCtrl, "");
+
+	    // Each day checks the week radio itself to decide whether to validate.
+	    String[][] week = new String[7][];
+        for (int i = 0; i < 7; i++) {
+            week[i] = _days[i].readHours();
+        }
+
+	    // Everything is accepted: from here on the values are only stored.
 	    neverStop = _neverStopTeam.isSelected();
-
 	    withhours = _withhoursCtrl.isSelected();
-        // Without general hours the pair defaults to 8.0 and 18.0, and the text fields are
-        // ignored.
-        if (!withhours) {
-            starthour = "8.0";
-            stophour = "18.0";
-        } else {
-            ComponentCheck.checkVariable(_mng, _cmds, _starthourCtrl);
-            starthour = _starthourCtrl.getText();
-
-            ComponentCheck.checkVariable(_mng, _cmds, _stophourCtrl);
-            stophour = _stophourCtrl.getText();
-
-            try{
-                // A DialogException is rethrown as is; any other GrifException is wrapped into a
-                // DialogException carrying its message.
-                OComponentUtils.isCorrectHours(_mng, starthour, _starthourCtrl, stophour, _stophourCtrl);
-            } catch(DialogException e){
-                throw e;
-            } catch(GrifException e){
-                    throw new DialogException(e.getMessage(), _withhoursWeekCtrl);
-            }
-        }
-
-	    // Week mode is read after the general block, and each day then checks the radio itself to
-	    // decide whether to validate.
+	    starthour = general[0];
+	    stophour = general[1];
 	    withhoursWeek = _withhoursWeekCtrl.isSelected();
         for (int i = 0; i < 7; i++) {
-            _days[i].copyFromCtrl();
+            _days[i].storeHours(week[i]);
         }
 
 	}
